Once a model's manuals are in memory, the list never goes back to the catalog for them, so a manual published later stays out of it. Asking again while a load is active does nothing, even when the user wants fresh data. Screens need a refresh, callable as refreshManuals with the listing type, that replaces a running load and reads the catalog again. The old list should stay up, marked as loading, until the catalog answers. If re-reading a model's manuals fails, they should stay beside the error. Ordinary loading must behave as it does now.

The model list comes from ManualsQuery. It emits Loading, builds a key from brandId and modelId, and looks that key up in manualIndexCache. When something is there it emits Success with it and returns. The catalog is read only when the lookup gives nothing, so the first successful read decides what every later load of that model shows for as long as the entry stays in memory.

The second obstacle sits in loadManuals. It starts work only if job is null or no longer active. The list is a combine of the catalog load with userRepository.userState, and that user flow probably never completes, so the job most likely stays active long after the catalog part has finished. A second call then falls through the condition and nothing happens, whether the first load succeeded or came back as an Error.

So a refresh has to do two things at once: get past the active job and get past the memory. Doing only the first would restart the flow and hand back the same remembered manuals. Doing only the second would never run, because the guard would stop it.

I keep loadManuals with its signature and its guard, and add refreshManuals beside it. Both go through one private function, startLoad, which takes a refresh flag and has the old condition with refresh in front. Changing loadManuals itself to restart would be shorter, but screens probably call it whenever they appear, and each of those calls would then throw away a healthy load. A separate entry point leaves that choice with the caller.

Clearing the memory entry before a plain reload is the other obvious route, and I reject it. If the read then fails, the manuals that were perfectly usable a moment ago are gone, both from the screen and from memory. With the entry left in place, a failed refresh costs nothing, and a successful one overwrites it.

What should be visible during the read needs some care. HeaderTransform builds its entries from load.dataOrEmpty, and for Loading and Error that is presumably an empty list. A refresh that emitted a bare Loading would therefore blank the screen. I let ManualsQuery pair the Loading or Error state with a Success holding the remembered manuals, in a small private KeptLoad. HeaderTransform takes the entries from the kept Success, while isLoading and the error text still come from the actual state.

It would be tempting to copy the finished entries out of the previous view state instead. Those entries already carry the user's data, though, so after a failed refresh a manual marked as favourite would keep its old mark however often userState changed. Carrying the catalog items and pairing them with byId each time keeps the user's side live. Emitting the old Success first and a Loading after it would not be dependable either, since combine may never hand the first value to the transform if the user flow is slow to start.

Take brandId "b1" and modelId "m1", with three manuals in memory under "b1/m1" and four in the catalog by now. Today a fresh ManualsQuery emits Loading, then Success with three, and returns. With refresh set it emits Loading paired with the three, so the view shows three entries with isLoading true, then reads the catalog, stores the four under the same key and emits Success with four.

Now suppose that read throws with the message "offline". The query emits an Error carrying "offline", paired with the three manuals, so the view shows three entries, isLoading false and presumably that text as errorMessage. If nothing is in memory for the key, there is nothing to pair, and the plain Loading and Error go out exactly as in an ordinary first load, including the "Failed to load manuals" fallback.

Specials and training links come from CatalogObserver, which I do not want to alter or make assumptions about beyond the states it emits. The onStart step already copies the current state with isLoading true, so the old list is still up when a refresh begins. What would blank it is a leading Loading from the observer. On a refresh I drop only those leading Loading values; the first Success or Error passes, and so does everything after it.

That has limits worth stating. Until the observer answers, combine has no catalog value, so a change in the user's manuals does not show in those two lists during that wait. If the observer answers with an Error, the list is built from that Error and is most likely empty, as it is on an ordinary load. And if refreshManuals is the very first call for such a list, its title arrives with the first answer and not before. I accept these, because the alternative needs catalog items that this path does not hold. The history and purchase lists go through listingFlow; a refresh simply runs that flow again, and whether getManual then reads anew is up to the repository.

Replacing a running load makes cancellation an everyday event, and the query catches Throwable. As it stands, a cancelled read would be handed to errorReporter as though the catalog had failed. I call ensureActive on the current context first in that handler, which rethrows only if this load itself has been cancelled. Rethrowing every CancellationException would be simpler, but a timeout inside the read is one as well, and it would then end the load silently instead of producing an Error.

Compatibility is straightforward. The refresh parameter of ManualsQuery is last and defaults to false, so existing constructions mean what they did. HeaderTransform is built elsewhere in the program too, in a coroutine class, so I leave its constructor alone and only teach invoke to recognise the paired value; a plain LoadState takes the same path as now.

Tests should pin an ordinary load with a filled memory staying off the catalog, and a refresh reading it and replacing the stored manuals. They should also check that a failed refresh keeps both the entries and the memory while setting the error, that a change in userState still reaches those kept entries, that a refresh during a running read reports nothing to errorReporter, that a timeout in the read still gives an Error, and that loadManuals during an active job still does nothing.

@@ -7,10 +7,13 @@
 import app.user.UserManual
 import com.pelnelia.manualsapp.data.remote.database.catalog.models.Manual
 import com.pelnelia.manualsapp.data.remote.database.catalog.models.Special
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
@@ -29,17 +32,30 @@
 
 /** Starts loading the list of [type] unless a load is still running. */
 fun ManualsViewModel.loadManuals(type: ListingType) {
-    // A load still running is never restarted.
-    if (job == null || job?.isActive != true) {
+    startLoad(type, refresh = false)
+}
+
+/**
+ * Loads the list of [type] again, in place of a load still running. A model's manuals are read
+ * from the catalog even if they are in memory. The list shown before stays, marked as loading,
+ * until the catalog answers; a model's manuals also stay if the catalog cannot be read.
+ */
+fun ManualsViewModel.refreshManuals(type: ListingType) {
+    startLoad(type, refresh = true)
+}
+
+private fun ManualsViewModel.startLoad(type: ListingType, refresh: Boolean) {
+    // Only a refresh restarts a load still running.
+    if (refresh || job == null || job?.isActive != true) {
         job?.cancel()
         val source: Flow<ManualsViewState> = when (type) {
             ListingType.DEFAULT -> combine(
-                flow(ManualsQuery(brandId, modelId, catalogRepository)),
+                flow(ManualsQuery(brandId, modelId, catalogRepository, refresh)),
                 userRepository.userState,
                 HeaderTransform(this, brandName, modelName, modelImageUrl),
             )
             ListingType.SPECIAL -> combine(
-                flow(CatalogObserver(categoryId, catalogRepository, 2)),
+                flow(CatalogObserver(categoryId, catalogRepository, 2)).withoutFirstLoading(refresh),
                 userRepository.userState,
                 HeaderTransform(this, categoryName, "", categoryBgUrl),
             )
@@ -47,19 +63,27 @@
             ListingType.HISTORY -> listingFlow { manuals -> manuals.filter { it.lastView > 0L }.sortedByDescending { it.lastView } }
             ListingType.PURCHASES -> listingFlow { manuals -> manuals.filter { it.isPurchase } }
             ListingType.TRAINING_LINKS -> combine(
-                flow(CatalogObserver(brandId, catalogRepository, 1)),
+                flow(CatalogObserver(brandId, catalogRepository, 1)).withoutFirstLoading(refresh),
                 userRepository.userState,
                 HeaderTransform(this, "", "", ""),
             )
         }
         job = viewModelScope.launch {
             source
+                // The list shown so far stays in the copy; a refresh relies on that.
                 .onStart { _state.update { it.copy(isLoading = true, errorMessage = null) } }
                 .catch { e -> _state.update { it.copy(isLoading = false, errorMessage = e.message ?: e.toString()) } }
                 .collect { _state.value = it }
         }
     }
 }
+
+/**
+ * The states of a catalog load; for a [refresh], without the loading states it begins with, as
+ * these would empty the list that is still shown.
+ */
+private fun Flow<Any?>.withoutFirstLoading(refresh: Boolean): Flow<Any?> =
+    if (refresh) dropWhile { it is Loading } else this
 
 /** The user's manuals that [select] keeps, each looked up in the catalog, as the list's state. */
 fun ManualsViewModel.listingFlow(select: (List<UserManual>) -> List<UserManual>): Flow<ManualsViewState> =
@@ -86,9 +110,11 @@
     private val urlImage: String,
 ) : suspend (Any?, List<UserManual>) -> ManualsViewState {
     override suspend fun invoke(value: Any?, userManuals: List<UserManual>): ManualsViewState {
-        val load = value as LoadState
+        // A refresh brings the manuals known before it along with its own state.
+        val kept = value as? KeptLoad
+        val load = kept?.load ?: value as LoadState
         val byId = userManuals.associateBy { it.id }
-        val entries = load.dataOrEmpty<Any>().map { item ->
+        val entries = (kept?.shown ?: load).dataOrEmpty<Any>().map { item ->
             val manual = if (item is Special) item.toManual() else item as Manual
             ManualEntry(manual, byId[manual.fullId])
         }
@@ -105,18 +131,32 @@
     }
 }
 
-/** Flow body of a model's manuals: from memory, else from catalog/manuals/<brand>/<model>. */
+/** The state [load] of a refresh, with the data of [shown] to show in the meantime. */
+private class KeptLoad(val load: LoadState, val shown: LoadState)
+
+/** This state together with the data of [shown], or this state alone if there is none. */
+private fun LoadState.keeping(shown: LoadState?): Any =
+    if (shown == null) this else KeptLoad(this, shown)
+
+/**
+ * Flow body of a model's manuals: from memory, else from catalog/manuals/<brand>/<model>. With
+ * [refresh] the catalog is always read, and the manuals in memory go along until it answers.
+ */
 class ManualsQuery(
     private val brandId: String,
     private val modelId: String,
     private val repository: CatalogRepository,
+    private val refresh: Boolean = false,
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        collector.emit(Loading)
         val key = "$brandId/$modelId"
-        repository.manualIndexCache[key]?.let {
-            collector.emit(Success(it))
-            return
+        val known = if (refresh) repository.manualIndexCache[key]?.let { Success(it) } else null
+        collector.emit(Loading.keeping(known))
+        if (!refresh) {
+            repository.manualIndexCache[key]?.let {
+                collector.emit(Success(it))
+                return
+            }
         }
         val manuals = try {
             repository.collectFromIndex(
@@ -124,8 +164,10 @@
                 Manual::class.java
             )
         } catch (error: Throwable) {
+            // A load that a refresh has replaced is cancelled, not failed.
+            currentCoroutineContext().ensureActive()
             repository.errorReporter.report(error)
-            collector.emit(Error(error.message ?: "Failed to load manuals"))
+            collector.emit(Error(error.message ?: "Failed to load manuals").keeping(known))
             return
         }
         repository.manualIndexCache[key] = manuals
